Toasts that are shown without an explicit position always appear where the shared toast sat when it was created, and an application cannot change that. On a layout with controls at the bottom, every such message can cover them, and the only remedy is to pass gravity and offsets in each call. We want an application-wide position for these toasts: it can be set at any time, read back, and dropped again to return to the original position. Calls that give their own position must keep it, and nothing changes until a position is set.

The class works on one shared toast, and a gravity of -1 is its way of saying that the caller has no opinion about position. In the final showToast, any other gravity goes straight to toast.setGravity with its offsets, and -1 falls to the else branch, which applies defaultGravity, defaultXOffset and defaultYOffset. Those three are read from the toast when it is created, so they describe whatever the platform or the factory picked. Nothing an application does can replace them.

That matters because the short overloads are the common route. Most callers in the program pass only a string resource, or a resource with arguments, and name no position at all. The overload taking a context, a text and a duration hands on -1 for gravity and for both offsets. An application that wants its messages elsewhere would have to turn each of those short calls into the long form and repeat the same three numbers everywhere.

Duration already has the right shape for this. There is a static default, initially Toast.LENGTH_LONG, and setDuration changes it for the calls that pass none. Position has the stored default but no setter. I add setPosition, taking gravity, xOffset and yOffset in the same order as the full showToast, so that the two defaults are handled alike and no call site needs to change.

The tempting shortcut is to let the setter write into defaultGravity and its two offsets. That fails in two ways. The fields are filled when the toast is created, so a position set at application start, before any message has been shown, would be overwritten by the first one. And once they were overwritten by the setter instead, the original position would be lost, with nothing left to go back to.

So I keep the chosen position in three fields of its own, chosenGravity, chosenXOffset and chosenYOffset, with chosenGravity starting at -1 for nothing chosen. The value -1 is already reserved here as the absence of a gravity, so no separate flag is needed. A gravity of 0 is Gravity.NO_GRAVITY, a legitimate value, and it counts as a choice because the test is against -1 and not against zero.

The order of precedence then reads directly from the branches: a gravity passed by the call wins, next comes the chosen position, and last the one the toast had at creation. The first branch keeps its condition and its arguments, and the last keeps its arguments. With chosenGravity at -1 the middle branch is never taken, so an application that never calls the setter gets exactly the setGravity call it gets today.

Take a toast created with gravity 81, bottom and centred horizontally, and offsets 0 and 64. An application calls setPosition(Gravity.TOP, 0, 120) and then shows "Saved" through the overload that passes -1 for everything. The present lines can only end in setGravity(81, 0, 64), since the setter does not exist. The new lines find gravity equal to -1 and chosenGravity equal to 48, and end in setGravity(48, 0, 120). After resetPosition the same call gives setGravity(81, 0, 64) again.

Now a call with its own position, say gravity 17, which is Gravity.CENTER, with offsets 240 and -300. Under the present lines it reaches setGravity(17, 240, -300), and under the new ones it does too, whatever has been chosen, because the first test is still gravity != -1. The toast placed beside a refresh control in this program should therefore stay beside it; I expect the near-view method passes an explicit gravity, and its header comment says it computes its own offsets.

The overload with iconResId deserves a look, because it sends that value on as the gravity with zero offsets. I leave that behaviour alone, since changing what the argument means is a different matter. A caller passing -1 there now gets the chosen position, which is what the other short forms do, and a caller passing anything else is treated as before. Only its comment has to be reworded, as does the one above the call with three -1 values.

Reading the position back is worth having too. A single screen may want to move messages for a while and then hand back whatever the application had set, and resetPosition alone would take it all the way to the original position. With getGravity, getXOffset and getYOffset it can save the three values and pass them to setPosition later. If nothing was chosen, getGravity returns -1, and feeding that back restores the unchosen state, so the round trip works in both cases.

The setter only stores numbers; it does not touch the toast. That makes it safe to call before the shared toast exists, and a message already on screen stays put until the next one is shown. One limit comes from the platform: recent Android versions ignore setGravity on plain text toasts for applications that target them. Whether that matters depends on the kind of toast the factory creates, which still has to be checked, but the explicit gravity calls are subject to the same limit already.

A test should pin down the precedence more than the storage. It should set a position before the first toast and check that creation does not displace it, then check that an explicit gravity beats it, that the next short call returns to the chosen position, and that resetPosition brings back the values read at creation. It should also cover gravity 0 as a real choice, and the save and restore round trip starting from the unchosen state. The showToast signatures stay as they are, so existing callers compile against the same overloads.

@@ -2,9 +2,10 @@
  * Shows messages through one shared Toast that is created on first use and then reused. Each call
  * therefore replaces the text, duration and position of the previous toast. Most overloads resolve
  * a string resource or format arguments, then fall through to the full showToast. They use the
- * static default duration unless one is passed. A gravity of -1 restores the position the toast
- * had when it was created. showToastNearView instead computes offsets from the screen centre to
- * place the toast beside a view.
+ * static default duration unless one is passed. A gravity of -1 selects the position chosen through
+ * setPosition or, when none is chosen, restores the position the toast had when it was created.
+ * showToastNearView instead computes offsets from the screen centre to place the toast beside a
+ * view.
  */
 package com.jalnetor.yura.commons.dialog;
 
@@ -28,9 +29,16 @@
 	 */
 	private static int duration = Toast.LENGTH_LONG;
 	/**
-	 * Position read from the toast when it is created, and restored whenever gravity -1 is passed.
+	 * Position read from the toast when it is created. Gravity -1 restores it as long as no other
+	 * position is chosen through setPosition.
 	 */
 	private static int defaultGravity, defaultXOffset, defaultYOffset;
+	/**
+	 * Position chosen through setPosition, used for gravity -1 instead of the one above. It is kept
+	 * apart so that creating the toast does not overwrite it and the original position is not lost.
+	 * A chosenGravity of -1 means that no position is chosen.
+	 */
+	private static int chosenGravity = -1, chosenXOffset, chosenYOffset;
 
 	public static final void showToast(String text) {
 		showToast(text, duration);
@@ -84,7 +92,8 @@
 
 	public static final void showToast(String text, int duration, int iconResId) {
 		// The third value reaches the full showToast as its gravity argument, with zero offsets;
-		// -1 there selects the stored default position.
+		// -1 there selects the position chosen through setPosition or, without one, the position
+		// the toast was created with.
 		showToast(text, duration, iconResId, 0, 0);
 	}
 
@@ -114,6 +123,44 @@
 		showToast(context, getResourceString(intResId), duration);
 	}
 
+	/**
+	 * Chooses where toasts appear when a call passes no position of its own. It applies from the
+	 * next toast on; one that is already on screen is not moved. May be called before the first
+	 * toast is shown.
+	 *
+	 * @param gravity a combination of Gravity constants, or -1 to choose no position
+	 * @param xOffset horizontal offset in pixels, as for Toast.setGravity
+	 * @param yOffset vertical offset in pixels, as for Toast.setGravity
+	 */
+	public static final void setPosition(int gravity, int xOffset, int yOffset) {
+		chosenGravity = gravity;
+		chosenXOffset = xOffset;
+		chosenYOffset = yOffset;
+	}
+
+	/**
+	 * Drops the chosen position, so that toasts return to the one they were created with.
+	 */
+	public static final void resetPosition() {
+		setPosition(-1, 0, 0);
+	}
+
+	/**
+	 * Gravity chosen through setPosition, or -1 if none is chosen. Together with the two offsets
+	 * it can be passed to setPosition later to restore the same state.
+	 */
+	public static final int getGravity() {
+		return chosenGravity;
+	}
+
+	public static final int getXOffset() {
+		return chosenXOffset;
+	}
+
+	public static final int getYOffset() {
+		return chosenYOffset;
+	}
+
 	public static final void setDuration(int duration) {
 		Toasts.duration = duration;
 	}
@@ -123,7 +170,8 @@
 	}
 
 	public static final void showToast(Context context, String text, int duration) {
-		// Gravity -1 selects the stored default position, and the -1 offsets are then not used.
+		// Gravity -1 selects the position chosen through setPosition or, without one, the position
+		// the toast was created with. The -1 offsets are not used in either case.
 		showToast(context, text, duration, -1, -1, -1);
 	}
 
@@ -144,6 +192,8 @@
 		}
 		if (gravity != -1)
 			toast.setGravity(gravity, xOffset, yOffset);
+		else if (chosenGravity != -1)
+			toast.setGravity(chosenGravity, chosenXOffset, chosenYOffset);
 		else
 			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		toast.setText(text);
